Dates in the server's JSON are read with one fixed pattern that covers only part of ISO 8601. A zone offset with minutes, such as +05:30, is read as if it were +05, so the date is silently half an hour off. The pattern also has no room for a fraction of a second. Please have our Gson read both correctly: offsets with minutes, with or without the colon, and fractions of any length, kept to the millisecond. Dates that read correctly today must give the same result, other texts should be treated as before, and the dates we write must not change.

The Gson that provideGson builds knows about dates only through setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssX. The comment above it says dates come as ISO 8601 and gives 2024-01-15T00:00:00Z as the example. That example reads well, but ISO 8601 allows more than the pattern does, and two common forms fall outside it: an offset with minutes and a fraction of a second.

The offset is the worse of the two, because nothing fails. A single X in SimpleDateFormat stands for hours only. When it parses, it takes the sign and two digits and stops, and DateFormat.parse on a string does not mind text left over at the end. So 2024-01-15T00:00:00+05:30 is accepted, the :30 is dropped, and the result is 19:00:00 UTC on 14 January. The right instant is 18:30:00 UTC. The model then holds a plausible but wrong date.

The fraction fails differently. In 2024-01-15T00:00:00.250Z the pattern expects the zone straight after the seconds and meets a dot, so this format rejects the text. What happens next depends on the Gson version: some versions probably try a more general ISO 8601 parser afterwards, others give up with an exception. I don't want the reading of our dates to hang on that, so I treat the fraction as something this module should handle itself.

The obvious small fix is a longer pattern, and it doesn't work. XXX reads +05:30 but no longer reads the bare +05, which today's pattern accepts and also writes. Adding .SSS makes the fraction compulsory, and SSS reads .5 as five milliseconds rather than five hundred. The pattern also governs writing, so changing it would change the text we send, and the server may rely on that text. The pattern should stay as it is.

A JsonDeserializer for Date would leave writing alone, but it has no access to the adapter it replaces. It would have to reproduce the current handling of every text I don't mean to touch, including the failures. A TypeAdapterFactory fits better: getDelegateAdapter gives me the adapter Gson would otherwise use, which already carries the configured format. I can hand writing, nulls and any unfamiliar text straight to it and step in only for the full date-time form.

For that form I match the text against a regular expression with three parts: the date and time down to the second, an optional fraction, and a Z or a numeric offset. The delegate reads the first part with a Z appended, so the existing format still does the calendar work, with the same leniency about odd values. Then I add the fraction in milliseconds and subtract the offset. This keeps the device's time zone out of it and needs no SimpleDateFormat of my own, which is not safe to share between threads.

With the new reading, 2024-01-15T00:00:00+05:30 becomes midnight UTC minus 330 minutes, which is 18:30:00 UTC on 14 January, and +0530 gives the same. 2024-01-15T00:00:00.250Z becomes 250 milliseconds past midnight UTC. The plain 2024-01-15T00:00:00Z adds nothing and subtracts nothing, so it gives the same instant as now, and +05 still means five whole hours.

The fraction needs a little care, because its digits are decimal places and not a count. I pad it with zeros on the right and keep the first three digits, so .5 is 500 milliseconds and .250123 is 250. Digits past the third are cut off, not rounded, since Date holds nothing finer. A negative offset applies its sign to hours and minutes together, so -03:30 moves the instant 210 minutes later; applying the sign to the hours alone would be an easy mistake.

I limit the offset in the expression to hours up to 23 and minutes up to 59. Anything beyond that does not match and goes to the delegate unchanged, as does a date without a time or text that is no date at all. Those keep whatever result or exception they have today. The factory answers only for Date itself and returns null for every other type, so the RealmList adapters registered beside it are not affected.

Writing has a related weakness that I leave alone. A single X also prints hours only, so on a device in a zone with a half-hour offset the written text loses those minutes. Correcting that would change what goes over the wire, and it has to be checked against the server first. The comment on provideGson should say which forms are read, since its single example would otherwise understate them.

UserAppTest already builds its Retrofit from module.provideGson(), so a test can take the Gson the same way without any network. It should pin the instants for Z, +05, +05:30, +0530 and -03:30, for fractions of one, three and six digits, and for a fraction combined with an offset. It should also check that a JSON null still gives null and that toJson of a Date gives the same text as a Gson that has only the date format set. Comparing getTime values keeps the reading cases independent of the machine's time zone.

@@ -12,7 +12,13 @@
 import com.dorleza.azhelps.realm.RealmStringListAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Module;
 import dagger.Provides;
@@ -20,6 +26,11 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -40,6 +51,11 @@
 public class RetrofitModule {
   private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
+  /** Groups: date and time to the second, fraction, then sign, hours and minutes of the offset. */
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+          + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
   private final Resources resources;
 
   private final OkHttpClient client;
@@ -54,7 +70,8 @@
 
   /**
    * The list fields of the models hold JSON arrays of plain values; dates come as ISO 8601
-   * ("2024-01-15T00:00:00Z").
+   * ("2024-01-15T00:00:00Z"), also with a fraction of a second or an offset with minutes
+   * ("2024-01-15T00:00:00.250+05:30").
    */
   @Provides
   @Singleton
@@ -63,6 +80,7 @@
         .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(), new RealmStringListAdapter())
         .registerTypeAdapter(new TypeToken<RealmList<RealmInteger>>() {}.getType(), new RealmIntegerListAdapter())
         .registerTypeAdapter(new TypeToken<RealmList<RealmDouble>>() {}.getType(), new RealmDoubleListAdapter())
+        .registerTypeAdapterFactory(new DateReadingFactory())
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
         .create();
   }
@@ -97,4 +115,55 @@
   public Retrofit provideRetrofit(Gson gson) {
     return provideRetrofitWithBaseUrl(gson, provideBaseUrl());
   }
+
+  /**
+   * Reads the parts of a date that the date format has no place for: the fraction of a second and
+   * the minutes of the offset. Other texts, and all writing, are left to Gson's own adapter.
+   */
+  private static class DateReadingFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != Date.class) {
+        return null;
+      }
+      final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+      return (TypeAdapter<T>) new TypeAdapter<Date>() {
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.STRING) {
+            return delegate.read(in);
+          }
+          String text = in.nextString();
+          Matcher parts = DATE_TIME.matcher(text);
+          if (!parts.matches()) {
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+          }
+          Date seconds = delegate.fromJsonTree(new JsonPrimitive(parts.group(1) + "Z"));
+          return new Date(seconds.getTime() + fractionMillis(parts) - offsetMillis(parts));
+        }
+      };
+    }
+
+    private static long fractionMillis(Matcher parts) {
+      String fraction = parts.group(2);
+      return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(Matcher parts) {
+      if (parts.group(3) == null) {
+        return 0;
+      }
+      long minutes = Long.parseLong(parts.group(4)) * 60;
+      if (parts.group(5) != null) {
+        minutes += Long.parseLong(parts.group(5));
+      }
+      return TimeUnit.MINUTES.toMillis("-".equals(parts.group(3)) ? -minutes : minutes);
+    }
+  }
 }
